Returning to the list of answered documents always shows it from the top. The list is rebuilt every time the screen comes back, and also after a rotation. In a form with many documents, someone working through them has to scroll back down after each one. The list should reopen at the place the user left it, as long as that row still exists.

Today `init` reads the documents for the current questionnaire, wraps a copy in a fresh `DocumentoRespondidoAdapter` and calls `binding.listView.setAdapter(adapter)`. Because `onResume` calls `init` again, this happens every time the user comes back from `NewDocumentoActivity`. Setting a new adapter resets the list to its first row. So the refresh that keeps validation state current also throws away the scroll position. A rotation does the same: the activity is recreated and `onCreate` builds the list from scratch.

One option is to keep one adapter and only swap its data on resume. That would need a way to replace the adapter's contents, and I would probably have to add that to `DocumentoRespondidoAdapter`, which is outside this class. The cheaper option is to remember where the list was just before the new adapter goes in, then put it back. That means the index from `getFirstVisiblePosition()` plus the pixel offset of the first child, restored with `setSelectionFromTop`. This assumes `binding.listView` is a `ListView`, which its name and its use with `setOnItemClickListener` suggest, though that still has to be checked. The same two numbers go into the instance-state bundle so the position also survives recreation.

Capturing needs care. Before the first layout, the list has no children, and `getChildAt(0)` would be null. In that case the capture keeps the last known values. This matters after a rotation: `onCreate` restores the numbers from the bundle and applies them, and `onResume` calls `init` again right away, before layout. Without the child-count guard, that second capture would overwrite the restored position. The offset is taken as the child's top minus the list's top padding, which is what `setSelectionFromTop` expects back. The restore only runs when the remembered index is below the new list size. If documents disappear and the list gets shorter, it simply starts at the top instead of pointing past the end.

Two examples. Suppose the user has scrolled so row 12 is the first visible row, 30 px above the edge, then opens that row and comes back. Today the list shows row 0. With the change, 12 and -30 (less any padding) are captured, and since 12 is below the size, the list is placed back at row 12 with the same offset. Suppose instead the list now has only 5 rows. Index 12 is not below 5, so no selection is set and the list shows from row 0, as it does now. With an empty list nothing is restored either.

Nothing else changes. Row clicks still set `DocumentoHolder` and `firstFlag`, back and home still go through `onBackRequested`, and callers that start this screen with a plain intent see no difference. A test should cover three things: returning from a document keeps the first visible row, a rotation keeps it, and a list shorter than the saved index opens at the top without errors.

@@ -35,7 +35,12 @@
 import java.util.List;
 
 public class ListDocumentoActivity extends BaseActivity {
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_TOP = "scrollTop";
+
     private ListDocumentoBinding binding;
+    private int scrollPosition = 0;
+    private int scrollTop = 0;
 
     private void init() {
         QuestionarioRespondido questionarioRespondido = ChecklistManager.getCurrentQuestionario();
@@ -44,8 +49,12 @@
         // A copy of the DAO result is handed to a new adapter each time init runs.
         final ArrayList<DocumentoRespondido> documentoRespondidos = new ArrayList<>(documentoRespondidoList);
         DocumentoRespondidoAdapter adapter = new DocumentoRespondidoAdapter(this, documentoRespondidos);
+        // A new adapter resets the list to the top, so remember where it was and go back there.
+        captureScrollPosition();
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener(this::onDocumentClicked);
+        if (scrollPosition < documentoRespondidos.size())
+            binding.listView.setSelectionFromTop(scrollPosition, scrollTop);
     }
 
     @Override
@@ -62,6 +71,11 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.menu_ic_arrow_left);
+        }
+
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
         }
 
         init();
@@ -85,6 +99,23 @@
     protected void onResume() {
         super.onResume();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+    }
+
+    private void captureScrollPosition() {
+        // Before the first layout the list has no rows; keep the last known position then.
+        if (binding.listView.getChildCount() == 0)
+            return;
+        scrollPosition = binding.listView.getFirstVisiblePosition();
+        View first = binding.listView.getChildAt(0);
+        scrollTop = first.getTop() - binding.listView.getPaddingTop();
     }
 
     @Override
